On a device with no app to take a photo, pick a picture from the album or cut one to shape, choosing that step throws and can crash the app while the page's file input still waits. The user should get a short message instead, and the page should be told nothing was chosen so it can ask again. No address of a never-made picture should remain.

The camera, the album and the crop step each build an implicit intent and hand it straight to `activity.startActivityForResult`. Android throws `ActivityNotFoundException` when nothing on the device answers such an intent, and nothing around these calls catches it. The crop step is the most exposed one: `com.android.camera.action.CROP` is not a documented platform action, so a device can have a working camera and album and still have no cropper. The exception is unchecked and leaves these methods for the activity, which probably does not expect it either. Even if something further up did catch it, the upload callback would stay unanswered, because no activity was started and so no result arrives to trigger an answer.

The class already has the right answer for this situation. `reportH5` tells the page that nothing was chosen and forgets its callbacks, so a launch that cannot happen should end there, just like a pick that yields nothing. I put the launch and the catch into one private method and use it for all three steps, so they cannot drift apart. Asking `resolveActivity` beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact start, and a working step would then be refused. Catching the exception relies on the actual launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. An empty answer alone would look to the user like a dead button, hence a short toast as well.

The URIs need care too. `clickCamera` stores `tempuri` and `imageUriFromCamera` before the launch, and `cropImage` already has `cropImageUri` in hand as the output. If the launch fails, they name files that no app is going to write. The activity checks `getTempuri()` and `getImageUriFromCamera()` against null before using them, so null is the natural value for "there is no picture". The launching method therefore returns whether it succeeded, and the two methods that hold URIs clear them when it did not. The album step stores nothing at this point and can ignore the return value.

Take a device without a cropper, where the activity calls `cropImage(getTempuri(), 1, 1, 5003)` after a photo. At present the call throws and the pending `mUploadMessage1` gets no value. With the new behaviour the toast appears, `mUploadMessage1` receives null, `getCropImageUri()` returns null and the call returns normally. On a device that has a cropper, the same call starts it with the same intent and request code 5003, and `cropImageUri` keeps its value.

One thing still has to be checked in the activity: control now comes back to it after a failed crop, with the callbacks already cleared, so it should not use them right after the call. A test should have the activity throw `ActivityNotFoundException` for each of the three steps and pin down that the callback receives null exactly once and that the URIs are null after a failed camera or crop launch. A successful launch should leave the callback untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -70,13 +72,16 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        if (!startOrReport(intent, REQUEST_CAMERA)) {
+            tempuri = null;
+            imageUriFromCamera = null;
+        }
     }
 
     public void getPicFromPhone() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        startOrReport(intent, REQUEST_ALBUM);
     }
 
     public void clickVideo() {
@@ -98,7 +103,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        if (!startOrReport(intent, requestCode)) {
+            cropImageUri = null;
+        }
     }
 
     /** The picture at path, scaled down by powers of two to at least width x height. */
@@ -113,6 +120,21 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Starts the intent for a result. Without an app that can handle it no result would ever come back, so the user
+     * is told, the page is answered with nothing right away, and false is returned.
+     */
+    private boolean startOrReport(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            reportH5();
+            return false;
+        }
     }
 
     /** Tells the page that nothing was chosen, and forgets its callbacks. */
